The capture tests cover resampling to 48000 Hz for one shape of input only: stereo at 44100 Hz in buffers of exactly 1024 frames. The frame-position checks for that case are written inline, so they cannot be reused for other inputs. Mono input at 44100 Hz and buffers of other sizes are never exercised. Nothing checks that same-rate buffers queued one after another are captured back to back, or that reads which straddle a buffer join return the right floats. Please widen the coverage of these capture paths and keep the existing checks as strict as they are.

The last test in this class feeds a ZeroingAudioProcessor configured for 44100 Hz stereo with 39 direct buffers of 1024 frames. It pulls the capture back two floats at a time and checks it. Each buffer is a ramp: the left channel holds the frame number less 20000 and the right channel mirrors it. Linear interpolation keeps a ramp exact, so every captured frame can be inverted back to the fractional input position it was taken at. The test asserts that the position moves one step of 44100/48000 per output frame, or two steps where a buffer's last frame was dropped. It also asserts that the output count lies between the truncated expectation less one per buffer and the expectation itself.

That logic is good, but it is welded to one rate, one channel count and one buffer size. The sample rate appears as a literal in configure, in the step and in the expected count. The pull size of 2 assumes stereo, the right-channel mirror check assumes a second channel, and the buffer fill hard-codes 4096 bytes and 1024 frames. As a result the class never checks a mono stream that needs resampling. The heap test only covers mono at 48000 and 96000 Hz, where the ratio is an integer and no interpolation happens. The class also never checks that the one-frame-per-buffer allowance holds when buffers are not 1024 frames long.

There is a second gap at the same rate. The queueInput test queues a single 960-byte buffer and pulls all 480 floats in one request. Two things go unchecked: that successive queueInput calls append to the ring in order, and that a PullAudioFromBuffer request can span the point where one buffer's floats end and the next begin. The first test covers ring wrap-around only for floats offered straight to the AudioCaptureBuffer, not for floats that arrive through queueInput.

I move the interpolation checks into a private static helper that takes the sample rate, the channel count, the number of buffers and the frames per buffer. The existing stereo test becomes one call with 44100, 2, 39 and 1024, so its checks stay exactly as they were: the same step, the same starting position of minus one step, the same 0.01 tolerance on each advance, the same 1e-4 tolerance on the mirrored right channel, and the same bounds on the count. Two more tests call the helper. One uses mono at 44100 in 1024-frame buffers. The other uses stereo at 44100 in 52 buffers of 777 frames, so the buffer joins fall at positions unrelated to powers of two.

I considered adding upsampling rates such as 32000 Hz. At a step below two-thirds, a dropped input frame can hide more than one output, so the "one or two steps" rule would no longer describe the allowed advances. I would then have to loosen the check for those cases. I keep to 44100 Hz, where the step is 0.91875 and the existing tolerances apply unchanged.

To build the ramps I add a RampFrames helper next to Ramp. It returns a flipped, little-endian direct buffer of a given number of frames, starting at a given frame number. Each frame holds the left value i - 20000 and, for stereo, the right value 20000 - i. The interpolation helper and the new same-rate test both use it, so the fill loop is written once. The lambda inside the interpolation helper cannot name its first parameter sampleRate, because that would clash with the method parameter. I name the lambda parameters rate, count and encoding instead.

The values must stay inside a short. For the odd-sized case there are 52 × 777 = 40404 frames, so the largest frame number is 40403. The left channel then reaches 20403 and the right channel reaches -20403, both well inside the range. For the 1024-frame cases the largest frame number is 39935, as today.

Here is what the helper expects for each case. For 44100 Hz and 39936 frames, 39936 × 48000 / 44100 is 43467.75, which truncates to 43467. That holds for stereo and mono alike, because the count is in frames. For the odd-sized stereo case, 40404 × 48000 / 44100 is 43977.1, which truncates to 43977, and the lower bound is 43977 - 52 = 43925. In mono each pull asks for one float. The position is recovered from frame[0] alone, and the mirror assertion is skipped because there is no right channel.

The new same-rate test configures 48000 Hz stereo and queues three buffers of 256 frames through queueInput. After each queueInput it checks that getOutput holds 1024 bytes of silence, matching the 960-in, 960-out check in the queueInput test. It then reads 7 floats at a time. The three buffers give 1536 floats, and 219 × 7 is 1533, so the loop stops with 1533 floats read and the 220th request of 7 returns null. The last three floats then come back on a request for exactly 3, and a further request for one float returns null.

This pins the whole-request-or-null behaviour that the first test shows for a hand-filled ring, this time for a ring filled through queueInput. Reads of 7 start at float positions that are multiples of 7. The first buffer ends at float 512, which falls inside the read that starts at 511, so reads straddle the joins. After the reads, every left float must equal Scaled of (short)(i - 20000) and every right float Scaled of (short)(20000 - i), with delta 0. At the same rate no interpolation applies, so the comparison can be exact.

Take one example under the new helper for the mono case. The first output frame should invert to a position of 0, so its advance from minus one step is exactly one step. After that, each frame's position rises by 0.91875 until a buffer join, where an advance of 1.8375 is also accepted. The second output frame therefore sits near position 0.91875, which corresponds to a captured value near (0.91875 - 20000) / 32768. The helper checks that value to within 0.01 of a step. The count check then places the total between 43428 and 43467. Today no test feeds mono 44100 input at all, so whether mono resampling works is simply not asked.

The old 44100 test method goes away in favour of the helper call. Its comments move into the helper and are reworded where "left" and "right" need the mono qualification. The class header comment gains a sentence saying that resampled inputs are linear ramps, so every interpolated value can be traced back to its input position. The class Javadoc mentions the same-rate joins alongside the ring, the processor and the resampler.

No production code changes, and nothing here depends on names beyond those the tests already use: ZeroingAudioProcessor's two constructors, configure, flush, queueInput, getOutput and PullAudioFromBuffer, plus VideoPlayerTest.Scaled. The default ring in a processor probably holds far more than 1536 floats, since the existing stereo test already pulls around 87,000 floats from it, so the same-rate test does not need to swap in a ring of its own.

@@ -4,7 +4,8 @@
  * that ring as floats and hands silence downstream. The Resample class keeps separate state for
  * each index. Expected values come from VideoPlayerTest.Sample and VideoPlayerTest.Scaled, so
  * capture here must scale exactly as those helpers do. Comparisons use a delta of 0 except where
- * interpolation makes values inexact.
+ * interpolation makes values inexact. Inputs that are resampled are linear ramps, so each
+ * interpolated value can be traced back to the input position it was taken at.
  */
 package com.zalsatec.AVPro.Video;
 
@@ -21,7 +22,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** The capture path's parts: the float ring and its reader, the zeroing processor, the resampler. */
+/**
+ * The capture path's parts: the float ring and its reader, the zeroing processor, the resampler,
+ * and the joins between queued buffers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCaptureTest
 {
@@ -35,6 +39,23 @@
 		for (int i = 0; i < count; i++)
 			ramp[i] = from + i;
 		return ramp;
+	}
+
+	/**
+	 * A flipped little-endian direct buffer of 'count' 16-bit frames from frame 'first'. The left
+	 * (or only) channel holds frame - 20000; a right channel mirrors it as 20000 - frame.
+	 */
+	static ByteBuffer RampFrames(int first, int count, int channels)
+	{
+		ByteBuffer frames = ByteBuffer.allocateDirect(count * channels * 2).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = first; i < first + count; i++)
+		{
+			frames.putShort((short)(i - 20000));
+			if (channels == 2)
+				frames.putShort((short)(20000 - i));
+		}
+		frames.flip();
+		return frames;
 	}
 
 	@Test
@@ -101,6 +122,38 @@
 		// The first queueInput consumed the buffer, so it is rewound to feed the same bytes again.
 		unindexed.queueInput(input.rewind());
 		assertEquals(960, unindexed.getOutput().remaining());
+	}
+
+	@Test
+	public void SameRateBuffersAreCapturedBackToBackAndReadAcrossTheirJoins() throws Exception
+	{
+		ZeroingAudioProcessor processor = new ZeroingAudioProcessor(0, (sampleRate, channelCount, encoding) -> {});
+		processor.configure(new AudioProcessor.AudioFormat(48000, 2, C.ENCODING_PCM_16BIT));
+		processor.flush();
+		// Three buffers of 256 stereo frames, 1536 floats in all, each passing its silence on
+		for (int b = 0; b < 3; b++)
+		{
+			processor.queueInput(RampFrames(b * 256, 256, 2));
+			assertEquals(1024, processor.getOutput().remaining());
+		}
+
+		// Reads of 7 floats straddle both joins. 1536 is 219 reads of 7 and 3 over, so the 220th
+		// read gets null and the last 3 floats come only on a read of exactly 3.
+		float[] captured = new float[1536], part;
+		int got = 0;
+		while ((part = processor.PullAudioFromBuffer(7, 0)) != null)
+		{
+			System.arraycopy(part, 0, captured, got, 7);
+			got += 7;
+		}
+		assertEquals(1533, got);
+		System.arraycopy(processor.PullAudioFromBuffer(3, 0), 0, captured, got, 3);
+		assertNull(processor.PullAudioFromBuffer(1, 0));
+		for (int i = 0; i < 768; i++)
+		{
+			assertEquals(VideoPlayerTest.Scaled((short)(i - 20000)), captured[2 * i], 0);
+			assertEquals(VideoPlayerTest.Scaled((short)(20000 - i)), captured[2 * i + 1], 0);
+		}
 	}
 
 	@Test
@@ -160,54 +213,68 @@
 	@Test
 	public void StereoAt44100In1024FrameBuffersIsCapturedAt48000() throws Exception
 	{
-		ZeroingAudioProcessor processor = new ZeroingAudioProcessor(0, (sampleRate, channelCount, encoding) -> {});
-		processor.configure(new AudioProcessor.AudioFormat(44100, 2, C.ENCODING_PCM_16BIT));
+		// 39 buffers of 1024 stereo frames, 39936 frames at 44100 Hz in all
+		AssertRampCapturedAt48000(44100, 2, 39, 1024);
+	}
+
+	@Test
+	public void MonoAt44100In1024FrameBuffersIsCapturedAt48000() throws Exception
+	{
+		AssertRampCapturedAt48000(44100, 1, 39, 1024);
+	}
+
+	@Test
+	public void StereoAt44100InOddSizedBuffersIsCapturedAt48000() throws Exception
+	{
+		// 52 buffers of 777 frames, 40404 in all, so the joins fall away from powers of two
+		AssertRampCapturedAt48000(44100, 2, 52, 777);
+	}
+
+	/**
+	 * 480 mono samples, which fill 960 bytes.
+	 */
+	private static short[] WavSamples()
+	{
+		short[] samples = new short[480];
+		for (int i = 0; i < 480; i++)
+			samples[i] = VideoPlayerTest.Sample(i);
+		return samples;
+	}
+
+	/**
+	 * Queues 'buffers' ramps of 'size' frames at 'sampleRate' and checks that capture interpolates
+	 * them to 48000 Hz, pulling one frame ('channels' floats) at a time until the ring is empty.
+	 */
+	private static void AssertRampCapturedAt48000(int sampleRate, int channels, int buffers, int size) throws Exception
+	{
+		ZeroingAudioProcessor processor = new ZeroingAudioProcessor(0, (rate, count, encoding) -> {});
+		processor.configure(new AudioProcessor.AudioFormat(sampleRate, channels, C.ENCODING_PCM_16BIT));
 		processor.flush();
-		// 39 buffers of 1024 stereo frames, 39936 frames at 44100 Hz in all.
-		int buffers = 39, frames = buffers * 1024;
+		int frames = buffers * size;
 		for (int b = 0; b < buffers; b++)
-		{
-			// A ramp, which linear interpolation keeps exact: left rises by 1 a frame, right falls
-			ByteBuffer input = ByteBuffer.allocateDirect(4096).order(ByteOrder.LITTLE_ENDIAN);
-			for (int i = b * 1024; i < (b + 1) * 1024; i++)
-				input.putShort((short)(i - 20000)).putShort((short)(20000 - i));
-			input.flip();
-			processor.queueInput(input);
-		}
-
-		// 39936 × 48000 / 44100 truncates to 43467 expected output frames. The previous position
-		// starts at -step so that the first frame, at input position 0, passes the advance check.
-		int expected = (int)(frames * 48000L / 44100), got = 0;
-		double step = 44100 / 48000.0, last = -step;
+			processor.queueInput(RampFrames(b * size, size, channels));
+
+		// frames × 48000 / sampleRate, truncated, is the expected output frame count. The previous
+		// position starts at -step so that the first frame, at input position 0, passes the advance check.
+		int expected = (int)(frames * 48000L / sampleRate), got = 0;
+		double step = sampleRate / 48000.0, last = -step;
 		float[] frame;
-		// Pulls one stereo frame (two floats) at a time until the ring is empty.
-		while ((frame = processor.PullAudioFromBuffer(2, 0)) != null)
-		{
-			// Inverts Scaled and the -20000 offset to recover the input frame position the output
-			// was interpolated at. Because the ramp is linear, this is a fractional frame index.
+		while ((frame = processor.PullAudioFromBuffer(channels, 0)) != null)
+		{
+			// Inverts Scaled and the -20000 offset to recover the fractional input frame position
+			// the output was interpolated at.
 			double position = frame[0] * (frame[0] > 0 ? 32767 : 32768) + 20000;
-			// The right channel mirrors the left. The 1e-4 tolerance covers the 32767 and 32768
+			// A right channel mirrors the left. The 1e-4 tolerance covers the 32767 and 32768
 			// divisors differing between positive and negative values.
-			assertEquals(-frame[0], frame[1], 1e-4f);
+			if (channels == 2)
+				assertEquals(-frame[0], frame[1], 1e-4f);
 			// Each frame one step on, or two where a buffer's last frame was dropped
 			double advance = position - last;
 			assertTrue(advance + " at " + got, Math.abs(advance - step) < 0.01 || Math.abs(advance - 2 * step) < 0.01);
 			last = position;
 			got++;
 		}
-		// Allows at most one frame short for each of the 39 buffers, matching the double steps the
-		// loop accepts.
+		// Allows at most one frame short for each buffer, matching the double steps the loop accepts.
 		assertTrue(got + " of " + expected, got >= expected - buffers && got <= expected);
 	}
-
-	/**
-	 * 480 mono samples, which fill 960 bytes.
-	 */
-	private static short[] WavSamples()
-	{
-		short[] samples = new short[480];
-		for (int i = 0; i < 480; i++)
-			samples[i] = VideoPlayerTest.Sample(i);
-		return samples;
-	}
 }
